Several checks in the mod's test class only look at one colour variant. Placement facing, block shapes and the hat's wearable behaviour are verified for the plain or galar variant alone. A shiny block registered with the wrong shape, orientation or hat settings would pass unnoticed. Placement is also checked for only one look direction, so a block that always faces west would pass.

The facing, shape and hat checks should cover all four variants of each kind. Placement should be tried from a second direction. A failure should name the variant that broke.

The test class already expands VARIANTS through ids() into the four ids of one kind, and the registration, creative-tab, flammability and render-layer tests use those ids. Three tests do not. placedBlocksFaceThePlayer walks a fixed list of three ids: the plain zigzag_fur block, carpet and hat. shapes reads shapes from the zigzag_fur block, carpet and hat only. hatsAreWornOnTheHead looks only at the galar hat and the galar full block. Each variant is probably its own block object, built by the same factory with different ids. So a mistake in one variant's settings, such as a carpet built with the full-block shape, would not be caught by these three tests.

I want these behaviours checked for every variant, with the variant or id in each failure message. That way a red test says which of the four broke.

For placement I add a small helper next to ids() that returns every placeable block id: the full blocks, then the carpets, then the hats, each group built with ids(). registersItemsAndBlocksWithTheirItems builds a similar list by hand for two kinds, but I leave that test alone because it needs blocks and carpets separate from hats. The helper only feeds the placement loop.

The placement test checks only one direction today. A player looking east must get a block facing west. A block whose placement state ignores the context and always returns west would pass. I add the mirror case: looking west must give a block facing east. This uses only the class_2350 constants already used in the file, field_11039 and field_11034, so I do not depend on any other direction. With both cases, a block stuck on one facing fails one of them.

For shapes I loop over VARIANTS and build the "zigzagfur:" + variant prefix in the same way ids() does. For each variant I take that variant's full-block default state and pass it to the full block, carpet and hat of the same variant, with null view, position and context as before. The expected boxes do not change. I considered a loop per kind using ids(), but then the state for each carpet and hat would need its matching full block, and pairing by prefix is simpler. I update the comment about the shared state so it now says the state is shared within each variant. Each assertEquals gets the variant as its message.

Example: today, zigzagfur:shiny_galar_zigzag_fur_block_carpet never has its shape read. With the loop, it must return new class_265(0, 0, 0, 1, 0.06, 1). Its hat must return the 0.2 to 0.8 box that is 0.3 high. For placement, zigzagfur:galar_zigzag_fur_block_hat is not checked today. With the change, its default state must face field_11043, east placement must give field_11039, and west placement must give field_11034.

For hats I loop over VARIANTS. For each variant I check the same things the galar check covers now: the hat reports the head slot, its item carries the two modifiers in order (armor.hat 1.5 add_value, movement_speed.hat 0.2 add_multiplied_base), it is not opaque, it never suffocates, and the full block of the same variant has no modifiers and is not wearable. Instead of a bare cast to class_5151, I use assertInstanceOf with the variant as message. It still fails when the block is not wearable, but it fails as an assertion that names the variant, not a ClassCastException. The file already uses assertInstanceOf this way for HatBlockItem, and it returns the cast value, so method_7685 can be read from it. I reword the comment that said the block is cast. The galar variant is still covered, so no existing check is dropped or loosened.

Edge cases: block() returns null for an unregistered id. A missing variant therefore shows up as a NullPointerException inside the placement and shape loops, and as a failed assertInstanceOf in the hat loop, much as today for the single ids. The registration test already pins that every id exists. The modifier list is rebuilt per variant with the same values, and class_9285.Entry equality works as before.

@@ -65,6 +65,14 @@
         return VARIANTS.stream().map(variant -> "zigzagfur:" + variant + suffix).toList();
     }
 
+    private static List<String> placeable() {
+        // Every block id of all three kinds: the full blocks, then the carpets, then the hats.
+        List<String> all = new ArrayList<>(ids("_block"));
+        all.addAll(ids("_block_carpet"));
+        all.addAll(ids("_block_hat"));
+        return all;
+    }
+
     private static class_2248 block(String id) {
         // An id that was never registered gives null rather than throwing.
         return class_7923.field_41175.get(Launcher.key(id));
@@ -112,26 +120,31 @@
 
     @Test
     void placedBlocksFaceThePlayer() {
-        for (String id : List.of("zigzagfur:zigzag_fur_block", "zigzagfur:zigzag_fur_block_carpet", "zigzagfur:zigzag_fur_block_hat")) {
+        for (String id : placeable()) {
             class_2248 block = block(id);
             // The default state, with no player involved, faces north.
             assertEquals(class_2350.field_11043, block.method_9564().method_11654(class_2383.field_11177), id);
             // A player looking east gets a block facing west, the opposite way, so its front turns
             // toward them.
             assertEquals(class_2350.field_11039, block.method_9605(new class_1750(class_2350.field_11034)).method_11654(class_2383.field_11177), id);
+            // Looking west gives a block facing east, so a block stuck on one facing fails here.
+            assertEquals(class_2350.field_11034, block.method_9605(new class_1750(class_2350.field_11039)).method_11654(class_2383.field_11177), id);
         }
     }
 
     @Test
     void shapes() {
-        class_2680 state = block("zigzagfur:zigzag_fur_block").method_9564();
-        // View, position and context are null, so the shapes must not depend on them; the same
-        // full-block state goes to all three blocks.
-        assertEquals(new class_265(0, 0, 0, 1, 1, 1), block("zigzagfur:zigzag_fur_block").method_9530(state, null, null, null));
-        // A carpet covers the full square but is 0.06 high; a hat spans 0.2 to 0.8 on both
-        // horizontal axes and is 0.3 high.
-        assertEquals(new class_265(0, 0, 0, 1, 0.06, 1), block("zigzagfur:zigzag_fur_block_carpet").method_9530(state, null, null, null));
-        assertEquals(new class_265(0.2, 0, 0.2, 0.8, 0.3, 0.8), block("zigzagfur:zigzag_fur_block_hat").method_9530(state, null, null, null));
+        for (String variant : VARIANTS) {
+            String prefix = "zigzagfur:" + variant;
+            class_2680 state = block(prefix + "_block").method_9564();
+            // View, position and context are null, so the shapes must not depend on them; the
+            // variant's full-block state goes to all three blocks of that variant.
+            assertEquals(new class_265(0, 0, 0, 1, 1, 1), block(prefix + "_block").method_9530(state, null, null, null), variant);
+            // A carpet covers the full square but is 0.06 high; a hat spans 0.2 to 0.8 on both
+            // horizontal axes and is 0.3 high.
+            assertEquals(new class_265(0, 0, 0, 1, 0.06, 1), block(prefix + "_block_carpet").method_9530(state, null, null, null), variant);
+            assertEquals(new class_265(0.2, 0, 0.2, 0.8, 0.3, 0.8), block(prefix + "_block_hat").method_9530(state, null, null, null), variant);
+        }
     }
 
     @Test
@@ -148,23 +161,25 @@
 
     @Test
     void hatsAreWornOnTheHead() {
-        class_2248 hat = block("zigzagfur:galar_zigzag_fur_block_hat");
-        // The block itself, not only its item, is cast to class_5151 and must report the head
-        // slot.
-        assertEquals(class_1304.field_6169, ((class_5151) hat).method_7685());
-        // Two head-slot modifiers in this order: armor plus 1.5 (add_value), and movement speed
-        // with add_multiplied_base 0.2, adding 20% of the base speed.
-        assertEquals(List.of(
-                new class_9285.Entry(class_5134.field_23724, new class_1322(class_2960.method_60656("armor.hat"), 1.5, class_1322.class_1323.field_6328), class_9274.field_49223),
-                new class_9285.Entry(class_5134.field_23719, new class_1322(class_2960.method_60656("movement_speed.hat"), 0.2, class_1322.class_1323.field_6330), class_9274.field_49223)),
-                item("zigzagfur:galar_zigzag_fur_block_hat").attributeModifiers.modifiers());
-        // The hat lets light through and never suffocates; the predicate is tested with null view
-        // and position.
-        assertFalse(hat.settings.opaque);
-        assertFalse(hat.settings.suffocates.test(hat.method_9564(), null, null));
-        // The full fur block carries no modifiers and cannot be worn.
-        assertTrue(item("zigzagfur:galar_zigzag_fur_block").attributeModifiers.modifiers().isEmpty());
-        assertFalse(block("zigzagfur:galar_zigzag_fur_block") instanceof class_5151);
+        for (String variant : VARIANTS) {
+            String prefix = "zigzagfur:" + variant;
+            class_2248 hat = block(prefix + "_block_hat");
+            // The block itself, not only its item, must be a class_5151 and report the head slot.
+            assertEquals(class_1304.field_6169, assertInstanceOf(class_5151.class, hat, variant).method_7685(), variant);
+            // Two head-slot modifiers in this order: armor plus 1.5 (add_value), and movement
+            // speed with add_multiplied_base 0.2, adding 20% of the base speed.
+            assertEquals(List.of(
+                    new class_9285.Entry(class_5134.field_23724, new class_1322(class_2960.method_60656("armor.hat"), 1.5, class_1322.class_1323.field_6328), class_9274.field_49223),
+                    new class_9285.Entry(class_5134.field_23719, new class_1322(class_2960.method_60656("movement_speed.hat"), 0.2, class_1322.class_1323.field_6330), class_9274.field_49223)),
+                    item(prefix + "_block_hat").attributeModifiers.modifiers(), variant);
+            // The hat lets light through and never suffocates; the predicate is tested with null
+            // view and position.
+            assertFalse(hat.settings.opaque, variant);
+            assertFalse(hat.settings.suffocates.test(hat.method_9564(), null, null), variant);
+            // The full fur block carries no modifiers and cannot be worn.
+            assertTrue(item(prefix + "_block").attributeModifiers.modifiers().isEmpty(), variant);
+            assertFalse(block(prefix + "_block") instanceof class_5151, variant);
+        }
     }
 
     @Test
